An album record can be bound to a session, and that binding also picks up the forbidden-model DAO, but nothing ever uses it. A caller holding an attached record still has to go back to the DAO itself to save, update, reload or delete it. The album model passed to setAlbum is also write-only: there is no way to read the link back, and nothing checks whether it still belongs to the record after the id changes. The record should be able to persist and reload itself once attached, fail clearly when it is detached, and return its linked album only while that link still matches.

Today the class holds the album fields, has a few guarded setters, and has two methods that prepare for collaboration but never complete it. attachDaoSession stores a DaoSession and the ForbiddenModelDao taken from it, and no method ever reads forbiddenDao afterwards. setAlbum stores the album, copies its composite id into compositeId and records the same value in cachedCompositeId, and no method ever reads album or cachedCompositeId afterwards. The comment on setAlbum promises that the cached key always equals the linked album's id, but nothing depends on that promise yet.

That leaves a gap in the entity's own job. When the DAO reads a row, it probably calls attachDaoSession, because the DAO code calls albumEntity.attachDaoSession(daoSession). An entity loaded that way is attached, but saving a change to it still means looking up the DAO elsewhere and passing the entity in. The album link has the same problem. A caller can set it and cannot get it back, so the KidForbiddenManager path that calls model.setAlbum(album) gains nothing it can later read from the model.

I want four persistence operations on the entity. save inserts or replaces the row, update writes the current fields to the existing row, refresh reloads the fields from the stored row, and delete removes the row. Each goes through the attached forbidden-model DAO. ForbiddenModelDao binds this class's fields into statements and attaches sessions to it, so it is probably a greenDAO AbstractDao for this entity type. That means insertOrReplace, update, refresh and delete accept this instance directly. I still have to check that the class really extends AbstractDao with AlbumEntity as its entity type before relying on these calls.

When no DAO is attached, these operations throw DaoException with the message "Entity is detached from DAO context". I considered copying setAlbum's split behaviour, where debug builds throw and other builds return silently. For writes that would be wrong. A save or delete that silently does nothing in release builds loses data with no trace, while a bad setAlbum argument only leaves the old link in place. DaoException is already imported and already thrown in this class, so no new dependency is needed. One private helper reads forbiddenDao into a local, checks it for null and returns it, so a concurrent attachDaoSession(null) cannot clear the field between the check and the call.

The album link gets a getAlbum method. It returns the linked album only when an album is linked, cachedCompositeId is non-null, and cachedCompositeId equals the current compositeId. This is the job cachedCompositeId was recorded for. compositeId can change after linking through setCompositeId, populateFromItem, or a refresh that reloads a different id. When that happens, the link describes some other record, and returning it would hand out the wrong album. I leave the stale link in place instead of clearing it. If compositeId is set back to the linked id, getAlbum returns the link again, and none of the setters gain side effects they do not have today.

getAlbum reads album and cachedCompositeId under the same instance lock that setAlbum writes them under, so it never pairs one album with another call's cached id. compositeId itself is still written without the lock by setCompositeId and populateFromItem. A concurrent id change can therefore race with getAlbum, as it could already race with setAlbum. Locking every setter would change far more than this need requires.

Here is one example. setAlbum is given an album whose getCompositeId is 42. compositeId and cachedCompositeId both become 42, and getAlbum returns that album. A later setCompositeId(43) leaves the album and cachedCompositeId untouched, and getAlbum now returns null because 42 differs from 43. setCompositeId(42) makes the album visible again. Today each of these steps is invisible, because no getter exists. A record built with the full constructor has a null cachedCompositeId and no album, so getAlbum returns null until setAlbum runs.

One caller needs watching. KidForbiddenManager calls setAlbum(album) and then setCompositeId(album.getId()). If album.getId() and album.getCompositeId() return the same value, getAlbum returns the link afterwards. If they differ, getAlbum returns null for that model. That caller does not read the link today, so its behaviour does not change. Whether the two ids agree still has to be checked before anyone starts relying on getAlbum along that path.

A second example covers the detached case. A record made with the no-arg constructor and filled by populateFromItem, as ForbiddenLoader does, has never seen a session, so isAttached returns false and update throws DaoException. After attachDaoSession(session), forbiddenDao is whatever session.getForbiddenModelDao() returns. isAttached then returns true when that DAO is non-null, and update writes the row. attachDaoSession(null) clears the DAO again, and the next update throws once more. I add isAttached so callers can test for this state instead of catching the exception. It is a plain field read with no fixer guard, like the other trivial getters.

The new non-trivial methods follow the class's existing rule: each asks the shared fixer first, and a non-null result replaces the body. Each uses its own method name with a matching descriptor. The void methods return on a non-null result, and getAlbum returns the result's value cast to CompositeAlbumModel, the same way getEpisodes casts its value. The class header comment says non-trivial methods behave this way, so leaving the new ones unguarded would make that comment false.

refresh needs a note in its documentation. The DAO probably reloads every persisted field into this same instance. That replaces unsaved changes, and it can move compositeId away from the linked id, after which getAlbum returns null. The album link itself is not a persisted field here, so refresh does not reload it. delete removes the stored row only. The in-memory fields, the session binding and the link all stay as they are, so a later save can write the record back.

Several comments have to change so they stay true. The class header now mentions the persistence operations and the link check. The full constructor's comment adds that getAlbum returns null until setAlbum runs. populateFromItem's comment says the album link is left as it was, which is still true, but it now adds that getAlbum stops returning the link when the new id differs. setCompositeId gets a comment explaining its effect on getAlbum. The daoSession and forbiddenDao fields describe what uses them, including that a deserialized copy starts detached because both are transient. attachDaoSession's remark about leaving the entity detached now says what detached means. The new cachedCompositeId comment explains what it is compared against.

Nothing existing changes behaviour. Every setter, setAlbum's null handling, populateFromItem's field mapping, isFlagSet and the fixer keys already in use stay exactly as they are. No field is renamed and the stored columns are untouched, so every current caller compiles and gets the same results.

A test should pin down several things. getAlbum returns the album after setAlbum. It returns null after setCompositeId to another id, and returns the album again after setting the id back. It returns null on a fresh instance and on one made with the full constructor. update, refresh, delete and save each throw DaoException on a detached instance. isAttached follows attachDaoSession with a session and then with null. Against a real session, a test should save, change a field, refresh, and see the stored value come back.

@@ -3,8 +3,11 @@
  * attribute bit mask. It can be filled by the full constructor, by the setters, or in one step
  * from a ForbiddenItem's card info. Before running their own body, the non-trivial methods ask the
  * shared static fixer, and a non-null result from it replaces that body. setAlbum links an album
- * model and keeps compositeId and cachedCompositeId in step with it. attachDaoSession binds a
- * session together with the forbidden-model DAO taken from it.
+ * model and keeps compositeId and cachedCompositeId in step with it, and getAlbum hands that model
+ * back only while compositeId still equals the id it was linked under. attachDaoSession binds a
+ * session together with the forbidden-model DAO taken from it; once attached, save, update,
+ * refresh and delete write or read the stored row through that DAO, and while detached they throw
+ * DaoException.
  */
 package com.torravan.android.business.kidbase.dbstorage.dbmodel;
 
@@ -37,6 +40,10 @@
     private CompositeAlbumModel album;
     private int episodeCount;
     private boolean forbidden;
+    /**
+     * The compositeId in force when setAlbum last linked an album, or null if none was linked.
+     * getAlbum compares it with compositeId to tell whether the link still belongs to this record.
+     */
     private Long cachedCompositeId;
     /**
      * Starts at 0, so isFlagSet is false on a fresh no-arg instance; the full constructor and
@@ -45,9 +52,14 @@
     private Long flags = 0l;
 
     /**
-     * Transient, so Java serialization skips it; it is only set through attachDaoSession.
+     * Transient, so Java serialization skips it; it is only set through attachDaoSession. A
+     * deserialized copy therefore starts detached.
      */
     private transient DaoSession daoSession;
+    /**
+     * Taken from daoSession by attachDaoSession and null while the entity is detached. save,
+     * update, refresh and delete all go through it.
+     */
     private transient ForbiddenModelDao forbiddenDao;
     private int playCount;
     private long updateTime;
@@ -58,7 +70,7 @@
 
     /**
      * preferredLanguage and the album link are not set here, and cachedCompositeId stays null
-     * until setAlbum is called.
+     * until setAlbum is called, so getAlbum returns null until then.
      */
     public AlbumEntity(long compositeId, int contentType, String title, EntityArrayWrapper episodeHolder, IntArrayWrapper languages, int sortIndex, int episodeCount, boolean forbidden, int playCount, Long attr, long updateTime, String logPb) {
         this.compositeId = compositeId;
@@ -81,7 +93,8 @@
      * item and its card info must be non-null, or the first getCardInfo call throws
      * NullPointerException. Every value comes from the card info except the update time, which is
      * the item's timestamp, and the flags, which are the item's card attribute. playCount, logPb
-     * and the album link are left as they were.
+     * and the album link are left as they were, though getAlbum stops returning the link when the
+     * new compositeId differs from the id it was linked under.
      */
     public void populateFromItem(ForbiddenItem item) {
         IFixer fixer = sFixer;
@@ -108,6 +121,10 @@
         return compositeId;
     }
 
+    /**
+     * Changes the id alone. A linked album stays in place, but getAlbum only returns it while this
+     * id equals the one recorded when setAlbum linked it.
+     */
     public void setCompositeId(long compositeId) {
         this.compositeId = compositeId;
     }
@@ -245,7 +262,8 @@
             return;
         }
         // The album, compositeId and cachedCompositeId are written together under the instance
-        // lock, so the cached key always equals the id taken from the linked album.
+        // lock, so the cached key always equals the id taken from the linked album. getAlbum reads
+        // them under the same lock.
         synchronized (this) {
             this.album = album;
             this.compositeId = album.getCompositeId();
@@ -253,6 +271,26 @@
         }
     }
 
+    /**
+     * Returns the album linked by setAlbum, or null when none has been linked or when compositeId
+     * has since moved away from the id the album was linked under, for example through
+     * setCompositeId, populateFromItem or refresh. A stale link is not cleared here, so setting
+     * compositeId back to the linked id makes it visible again.
+     */
+    public CompositeAlbumModel getAlbum() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("getAlbum", "()Lcom/torravan/android/business/kidbase/dbstorage/dbmodel/CompositeAlbumModel;", this, new Object[0]);
+            if (fix != null) return (CompositeAlbumModel) fix.value;
+        }
+        synchronized (this) {
+            if (this.album == null || this.cachedCompositeId == null) {
+                return null;
+            }
+            return this.cachedCompositeId.longValue() == this.compositeId ? this.album : null;
+        }
+    }
+
     public void attachDaoSession(DaoSession daoSession) {
         IFixer fixer = sFixer;
         if (fixer != null) {
@@ -260,8 +298,17 @@
             if (fix != null) return;
         }
         this.daoSession = daoSession;
-        // Passing a null session clears the DAO as well, leaving the entity detached.
+        // Passing a null session clears the DAO as well, leaving the entity detached: save,
+        // update, refresh and delete then throw DaoException until a session is attached again.
         forbiddenDao = daoSession != null ? daoSession.getForbiddenModelDao() : null;
+    }
+
+    /**
+     * Tells whether a forbidden-model DAO is bound, that is whether save, update, refresh and
+     * delete can run without throwing DaoException.
+     */
+    public boolean isAttached() {
+        return forbiddenDao != null;
     }
 
     public int getPlayCount() {
@@ -290,4 +337,71 @@
         // 3 gives 0 and returns false, and null returns false without unboxing.
         return this.flags != null && (this.flags & 4) > 0;
     }
+
+    /**
+     * Inserts this record, or replaces the stored row with the same key, through the attached DAO.
+     * Throws DaoException when the entity is detached.
+     */
+    public void save() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("save", "()V", this, new Object[0]);
+            if (fix != null) return;
+        }
+        requireDao().insertOrReplace(this);
+    }
+
+    /**
+     * Writes the current field values to the stored row with the same key through the attached
+     * DAO. Throws DaoException when the entity is detached.
+     */
+    public void update() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("update", "()V", this, new Object[0]);
+            if (fix != null) return;
+        }
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the persisted fields of this instance from the stored row, replacing any unsaved
+     * changes. The album link is not a stored field and is kept; if the reloaded compositeId
+     * differs from the linked id, getAlbum returns null afterwards. Throws DaoException when the
+     * entity is detached.
+     */
+    public void refresh() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("refresh", "()V", this, new Object[0]);
+            if (fix != null) return;
+        }
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Removes the stored row with this record's key through the attached DAO. The fields in
+     * memory, the session binding and the album link stay as they are, so save can write the
+     * record back later. Throws DaoException when the entity is detached.
+     */
+    public void delete() {
+        IFixer fixer = sFixer;
+        if (fixer != null) {
+            FixerResult fix = fixer.fix("delete", "()V", this, new Object[0]);
+            if (fix != null) return;
+        }
+        requireDao().delete(this);
+    }
+
+    /**
+     * Copies the DAO into a local first, so a concurrent attachDaoSession(null) cannot clear it
+     * between the check and the caller's use.
+     */
+    private ForbiddenModelDao requireDao() {
+        ForbiddenModelDao dao = this.forbiddenDao;
+        if (dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return dao;
+    }
 }
